The typed getters on the cached result set only work when a cell holds exactly the wrapper class they cast to. Drivers often return numbers as Long or BigDecimal, or dates as Timestamp. In those cases getInt, getDouble, getFloat and getDate throw ClassCastException, and a SQL NULL in a numeric column throws NullPointerException. Numeric reads should behave the way JDBC's own getters do: accept any numeric value or numeric string, and return 0 for NULL. Dates should accept any date value. Callers also need long, BigDecimal and raw-value access, by column index and by column name.

The class copies a whole ResultSet into an Object[][] array and then offers getters by row and column, either by 0-based index or by column name. The name variants look up the index in columnMeteMap and delegate to the index variants, so all the real work happens in the five index getters. Each of those is a single cast. getInt casts to Integer, getDouble to Double, getFloat to Float, getString to String and getDate to java.sql.Date. The comment on getInt says so plainly: any other numeric type throws ClassCastException, and a SQL NULL throws NullPointerException.

That is a poor fit for what the cells actually contain. The constructor fills every cell with rs.getObject(i + 1), so the Java type is whatever the driver maps the SQL type to. A COUNT(*) or BIGINT column usually arrives as Long. NUMERIC and DECIMAL arrive as BigDecimal. A REAL column may come back as Float on one driver and Double on another. Date columns on several databases come back as java.sql.Timestamp. Every one of these is an ordinary query result, and every one makes the matching getter throw. A caller's only workaround is to know the driver's mapping in advance.

The NULL case is worse than the type case, because it depends on the data and not on the schema. A query that works in testing starts throwing NullPointerException once a row has a NULL in an integer column. JDBC's own ResultSet.getInt returns 0 for NULL and leaves it to wasNull to tell the two apart. A cache of a ResultSet should follow the same contract.

My plan is to let all numeric getters go through one private helper, getNumber. It reads the cell and returns null for NULL and the value itself for any Number. A Boolean becomes 1 or 0, which is what most drivers do when getInt is called on a bit column. A String is trimmed and parsed as a BigDecimal, so a numeric string stored in a VARCHAR still reads as a number. Anything else, and a string that does not parse, throws ClassCastException with a message that names the column index and the type found. Keeping ClassCastException for the truly wrong-type case means callers that catch it today still catch it.

getInt, getDouble and getFloat then return 0 when the helper gives null and otherwise narrow with intValue, doubleValue or floatValue. This follows Number's own narrowing rules, which are the same truncation JDBC drivers apply. A BigDecimal 2.75 read with getInt gives 2, and a Long that is too large for an int wraps. I considered checking the range and throwing on overflow. JDBC getters do not promise that, and a silent check here would make this cache stricter than the ResultSet it copies, so I leave narrowing to Number.

One alternative would be to keep the casts and special-case each wrapper inside each getter with a chain of instanceof tests. That repeats the same branching five times and leaves the next type, such as BigInteger or Short, unhandled. Going through Number covers every numeric wrapper the JDK has with one check. That is also why getLong and getBigDecimal can be added without new branching. getLong works like getInt with 0L for NULL. getBigDecimal keeps NULL as null, because BigDecimal is an object and null is the honest answer. It returns a BigDecimal cell as is, and builds any other number from its string form. That way a Double 2.0 becomes BigDecimal 2.0 instead of the exact binary expansion that the double constructor would give. A Double NaN or infinity has no BigDecimal form and throws NumberFormatException. That is acceptable, since no decimal value exists to return.

getString keeps returning a String cell and null unchanged, and gives the toString form of any other value, which again matches JDBC's getString. getDate returns a java.sql.Date cell or null unchanged. It wraps any other java.util.Date, Timestamp included, in a new java.sql.Date with the same millisecond value. It still throws ClassCastException for anything else. The java.sql.Date import stays as it is. The java.util.Date checks are written fully qualified so the two classes do not clash.

Raw access is the other gap. Because getInt now returns 0 for NULL, a caller that needs to tell NULL from zero needs another way to see the cell. getObject by index and by name returns exactly what the driver stored, and a null there means SQL NULL. This is also the way to reach column types the class has no typed getter for. The name variants of getObject, getLong and getBigDecimal follow the pattern the existing name getters use: look the index up in columnMeteMap and delegate. An unknown name still gives a NullPointerException there, just as the current comment on getInt by name describes. I leave that behaviour alone, because it is not part of this task.

Two examples with concrete values. Suppose a row holds a Long 5 from COUNT(*) in column 0. Today getInt(0, 0) throws ClassCastException at the Integer cast. Afterwards it returns 5, and getLong(0, 0) returns 5L. Suppose a NUMERIC column holds BigDecimal 2.50 and the next row holds NULL. Today getDouble on the first row throws ClassCastException and on the second throws NullPointerException. Afterwards they return 2.5 and 0.0, while getBigDecimal returns 2.50 and null, and getObject returns the BigDecimal and null.

For dates: a Timestamp cell read with getDate throws ClassCastException today, because Timestamp is not a java.sql.Date. Afterwards it returns a java.sql.Date carrying the same getTime value. I deliberately do not cut off the time of day. Normalising to midnight would need a time zone decision that this class has no basis for.

Existing callers keep what they get. In the program's tests, getInt(0, 0) returns 1 and getInt(2, "N") returns 3. Those cells are probably Integer, and an Integer passes through getNumber unchanged, so intValue gives the same result. getDouble(1, "D") returns 2.0 from what is probably a Double, which again passes straight through. The getString calls read String cells and return them as before. getRowCount and getColumnCount are not touched.

What else has to change: the comment on getInt that documents the ClassCastException and NullPointerException behaviour becomes false and is replaced with one that describes the conversion and the 0-for-NULL rule. BigDecimal needs a java.math import. Nothing in the constructor or in loadColumnMete changes. The stored data stays the raw objects, and conversion happens only on read, so getObject can still expose the original value.

A test should cover several cases. A BIGINT column read through getInt and getLong. A DECIMAL column read through getDouble, getFloat and getBigDecimal, with scale checked. A NULL in each numeric getter giving 0 while getObject gives null. A Timestamp read through getDate. A VARCHAR holding "42" read through getInt, and a VARCHAR holding "abc" throwing ClassCastException. Finally, the existing Integer, Double and String assertions should still hold.

@@ -2,6 +2,7 @@
 
 import com.britetor.commons.exception.DataAccessException;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -132,9 +133,10 @@
 	 * @return
 	 */
 	public int getInt(int rowIndex, int colIndex) {
-		// The cell must hold exactly the wrapper type cast here. Another numeric type throws
-		// ClassCastException, and a SQL NULL throws NullPointerException.
-		return ((Integer) datas[rowIndex][colIndex]).intValue();
+		// Any numeric value is accepted and narrowed with intValue, and a numeric string is
+		// parsed. A SQL NULL gives 0, as ResultSet.getInt does.
+		Number value = getNumber(rowIndex, colIndex);
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
@@ -145,7 +147,8 @@
 	 * @return
 	 */
 	public double getDouble(int rowIndex, int colIndex) {
-		return ((Double) datas[rowIndex][colIndex]).doubleValue();
+		Number value = getNumber(rowIndex, colIndex);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	/**
@@ -156,7 +159,8 @@
 	 * @return
 	 */
 	public float getFloat(int rowIndex, int colIndex) {
-		return ((Float) datas[rowIndex][colIndex]).floatValue();
+		Number value = getNumber(rowIndex, colIndex);
+		return value == null ? 0 : value.floatValue();
 	}
 
 	/**
@@ -167,7 +171,11 @@
 	 * @return
 	 */
 	public String getString(int rowIndex, int colIndex) {
-		return (String) datas[rowIndex][colIndex];
+		Object value = datas[rowIndex][colIndex];
+		// Values of other types are given in their string form. A SQL NULL stays null.
+		if (value == null || value instanceof String)
+			return (String) value;
+		return value.toString();
 	}
 
 	/**
@@ -178,7 +186,15 @@
 	 * @return
 	 */
 	public Date getDate(int rowIndex, int colIndex) {
-		return (Date) datas[rowIndex][colIndex];
+		Object value = datas[rowIndex][colIndex];
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		// A timestamp or other java.util.Date is wrapped as a java.sql.Date with the same
+		// milliseconds.
+		if (value instanceof java.util.Date)
+			return new Date(((java.util.Date) value).getTime());
+		throw new ClassCastException("Column " + colIndex + " holds " + value.getClass().getName()
+				+ ", not a date");
 	}
 
 	/**
@@ -241,6 +257,105 @@
 	public Date getDate(int rowIndex, String columnName) {
 		int columnIndex = ((Integer) columnMeteMap.get(columnName)).intValue();
 		return getDate(rowIndex, columnIndex);
+	}
+
+	/**
+	 * 根据行,列获得用数字类型的列号表示的长整型值
+	 * 
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return
+	 */
+	public long getLong(int rowIndex, int colIndex) {
+		Number value = getNumber(rowIndex, colIndex);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * 根据行,列获得用列的名字表示的长整型值
+	 * 
+	 * @param rowIndex
+	 * @param columnName
+	 * @return
+	 */
+	public long getLong(int rowIndex, String columnName) {
+		int columnIndex = ((Integer) columnMeteMap.get(columnName)).intValue();
+		return getLong(rowIndex, columnIndex);
+	}
+
+	/**
+	 * 根据行,列获得用数字类型的列号表示的BigDecimal值, SQL NULL返回null
+	 * 
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return
+	 */
+	public BigDecimal getBigDecimal(int rowIndex, int colIndex) {
+		Number value = getNumber(rowIndex, colIndex);
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		// Going through the string form keeps the decimal value a double prints, so 2.0 becomes
+		// 2.0 rather than its binary expansion.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * 根据行,列获得用列的名字表示的BigDecimal值, SQL NULL返回null
+	 * 
+	 * @param rowIndex
+	 * @param columnName
+	 * @return
+	 */
+	public BigDecimal getBigDecimal(int rowIndex, String columnName) {
+		int columnIndex = ((Integer) columnMeteMap.get(columnName)).intValue();
+		return getBigDecimal(rowIndex, columnIndex);
+	}
+
+	/**
+	 * 根据行,列获得用数字类型的列号表示的原始值, SQL NULL返回null
+	 * 
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return
+	 */
+	public Object getObject(int rowIndex, int colIndex) {
+		return datas[rowIndex][colIndex];
+	}
+
+	/**
+	 * 根据行,列获得用列的名字表示的原始值, SQL NULL返回null
+	 * 
+	 * @param rowIndex
+	 * @param columnName
+	 * @return
+	 */
+	public Object getObject(int rowIndex, String columnName) {
+		int columnIndex = ((Integer) columnMeteMap.get(columnName)).intValue();
+		return getObject(rowIndex, columnIndex);
+	}
+
+	/**
+	 * 将单元格的值转换为数值. SQL NULL返回null, Boolean转换为1或0, 字符串按十进制数解析.
+	 * 
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return
+	 */
+	private Number getNumber(int rowIndex, int colIndex) {
+		Object value = datas[rowIndex][colIndex];
+		if (value == null || value instanceof Number)
+			return (Number) value;
+		if (value instanceof Boolean)
+			return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Column " + colIndex + " holds a non-numeric string: " + value);
+			}
+		}
+		throw new ClassCastException("Column " + colIndex + " holds " + value.getClass().getName()
+				+ ", not a number");
 	}
 
 	/**
